The debugger node menu rebuilds only some of its state on each request. The breakpoint item's label changes only when that item itself is clicked. If the node's breakpoint flag changes any other way, the label no longer matches it. The step item also stays enabled while the portal is running.

Each time the menu is requested, both items should follow the node's current state:
- the breakpoint label should match the node's breakpoint flag;
- step should be available only while the portal is halted.

setDebugger builds the items through buildMenu, and getMenuItems calls updateState before every return, so labels and enabled flags can follow the node. updateState handles only two items today. It enables clearBreakItem from debugger.breakHit and picks the stop or continue label for stopPortalItem from debugger.getPortalState(). The breakpoint item's label is written only inside its own action, where newBreakState decides between releaseBreakText and setBreakText.

debugger.breakpoint is a plain field on the node, not owned by the menu. It can probably be set by other code, such as the node itself or a second menu instance built for the same node. When that happens the label keeps saying "set" while the break is armed, or the reverse. The step item is created unreferenced and always enabled. The stop action treats portal state 0 as running, so today step is offered even while the portal runs freely, when there is nothing to step.

One option is to update the label wherever breakpoint is assigned. That would spread menu logic into other classes, and it would still miss any writer I do not know about. updateState already exists to derive presentation from the node on every request, so I put both rules there.

The step item needs a field so updateState can reach it. I add stepPortalItem next to the other three references and update the comment that says "These three" are assigned only under JackEd.revealTraces. The new field follows the same rule: it is assigned in the same guarded block and read only under the same test, so nothing changes when revealTraces is false. I keep the item's initial enabled flag as true. getMenuItems always runs updateState before handing the vector out, so the flag is corrected before anyone sees it.

PlanObjectMenu calls super.updateState and inserts its own items at index 0, so it keeps working unchanged. The action's own writes to setBreakItem.menuString become redundant but stay harmless, and the label text values themselves do not change.

Two examples:
- Portal state 0 and breakpoint true, set outside the menu. Today the menu shows the set-break label with step enabled. Afterwards it shows the release label with step disabled.
- Portal state nonzero and breakpoint false. Both versions show the continue label and the set-break label, and step stays enabled.

A test should check three things. First, toggling debugger.breakpoint directly and then calling getMenuItems flips the label. Second, step's enabled flag follows getPortalState() being zero or not. Third, with revealTraces false, updateState still touches nothing.

@@ -41,12 +41,13 @@
     protected static final String quitPortalText     = i18nResources.getStringProperty("menu.all.quitPortal.text");
 
     /**
-     * These three are assigned only when JackEd.revealTraces is true, so updateState reads them
+     * These four are assigned only when JackEd.revealTraces is true, so updateState reads them
      * only under the same test.
      */
     protected DynamicMenu.Item setBreakItem = null;
     protected DynamicMenu.Item clearBreakItem = null;
     protected DynamicMenu.Item stopPortalItem = null;
+    protected DynamicMenu.Item stepPortalItem = null;
 
     /**
      * Each call runs buildMenu again, which appends another set of items to the same vector.
@@ -120,7 +121,8 @@
 		      }
 		   }
 	       }));
-	   menuItems.add(new DynamicMenu.Item(stepPortalText, true, new DynamicMenu.Action()
+	   // Enabled only while the portal is halted; updateState keeps this in line.
+	   menuItems.add(stepPortalItem = new DynamicMenu.Item(stepPortalText, true, new DynamicMenu.Action()
 	       {
 	       public void action(DefaultNode dataTreeNode, DynamicMenu.Item item)
 		   {
@@ -158,11 +160,25 @@
 	   else
 	       clearBreakItem.enabled = false;
 
-	   // Change the name of the run/stop command on the fly accordingly
+	   // Keep the breakpoint label in line with the node's flag, which may
+	   // change outside this menu.
+	   if ( debugger.breakpoint )
+	       setBreakItem.menuString = releaseBreakText;
+	   else
+	       setBreakItem.menuString = setBreakText;
+
+	   // Change the name of the run/stop command on the fly accordingly,
+	   // and allow stepping only while the portal is halted
 	   if ( debugger.getPortalState() == 0 )
+	       {
 	       stopPortalItem.menuString = stopPortalText;
+	       stepPortalItem.enabled = false;
+	       }
 	   else
+	       {
 	       stopPortalItem.menuString = contPortalText;
+	       stepPortalItem.enabled = true;
+	       }
            }
 	}
 
